The editor tests can only drag a layer sideways. The drag helper moves the touch along the horizontal line through the view's centre and never changes its vertical position. So nothing checks that a vertical or diagonal drag in move mode moves the sticker up or down, or that cancel and back also undo a vertical drag. Nothing covers a layer dragged partly past the photo's edge either. I would like the helper to accept a vertical offset, with cases for these moves, so that a broken vertical mapping would fail a test.

The drag helper, dragFromCentre, takes one argument, photoDx, in photo pixels. It scales it by photoToView to get a view offset and dispatches a down, a move and an up event. The down is at (centreX, centreY). The move and up are at (toX, centreY). The y coordinate of every event is centreY. The only test that drags, the cancel/back/confirm one, therefore exercises just the horizontal half of the editor's touch-to-photo mapping. If the editor handled y wrongly (an inverted sign, a scale applied to x only, a dropped offset), every current test would still pass.

That is the gap I want to close. Horizontal moves already have a good test. It checks that the sticker's centre moves to x 40 after a drag of -60, that cancel and back restore it, and that confirm keeps it and sets the change flag. Vertical movement has no test at all, and neither does the case where a layer ends up hanging past the photo's edge.

The natural fix is to widen the helper, not to write a second one. dragFromCentre(photoDx, photoDy) keeps the same shape: the down stays at the view centre, toX is still centreX + photoDx * photoToView, and a new toY is centreY + photoDy * photoToView. The move and up events use (toX, toY). I considered keeping the one-argument version as a wrapper. But it has only three call sites, all in one test, and writing them as (-60, 0) makes the zero vertical offset explicit where it is read. With a photoToView of 2, the javadoc's example now reads: -60 becomes 120 view pixels left and 40 becomes 80 view pixels down.

For those three existing calls the behaviour is exactly what it was. With photoDy 0, toY equals centreY, so the events dispatched are identical to today's. Take photoToView 2 and a 400-pixel-high view: centreY is 200. The old helper sent the move to y 200, and the new one with photoDy 0 also sends it to y 200. With photoDy -40 it sends it to y 120, which is 80 view pixels, or 40 photo pixels, up.

The new cases rest on the geometry the file already states. The red sticker's longer side is 75 photo pixels and it is placed centred, so its half-width and half-height are each at most 37.5. Unmoved, it covers at most y 37.5 to 112.5 around the centre row y 75. All the pixel checks below pick points whose colour differs depending on whether the move happened. That way a mapping that ignores y fails instead of passing by accident.

The first new test mirrors the existing cancel/back test, but vertically. After adding and confirming the sticker, I save once to clear the change flag. Then I enter move mode and drag by (0, 40), which lands at view y centreY + 40 * photoToView, still inside the photo because the photo's half-height in view pixels is 75 * photoToView. Cancel should put it back. A second drag of (0, 40) followed by back should be undone the same way without closing the editor. After that, the saved picture should be red at the centre (100, 75) and grey at (100, 118). Unmoved, the sticker ends by y 112.5, so 118 is grey. Had the vertical drag survived, its centre would be at y 115 and 118 would be red.

The same test then drags diagonally by (-60, -40) and confirms. The sticker's centre should be at (40, 35), so that pixel is red. Under a mapping that dropped y, the sticker would sit at (40, 75) with its top no higher than 37.5, and (40, 35) would be grey. (40, 80) should be grey, because the moved sticker's bottom is at most 35 + 37.5 = 72.5. Under a horizontal-only move, 80 is just 5 pixels below that sticker's centre and would be red. (100, 75) should be grey, because the right edge is at most 40 + 37.5 = 77.5. The change flag should be set after confirm, as in the horizontal test.

There is an ordering constraint. dragFromCentre always starts at the view centre, and the down event has to land on the sticker for the editor to pick it up. After a confirmed vertical or diagonal move, the sticker no longer covers the photo's centre. The top of a sticker moved down 40 is at least 77.5, and the bottom of one moved up 40 is at most 72.5. So a second drag from the centre would touch bare photo. That is why the vertical drag is the one that gets undone and the diagonal drag is the one that is kept, and not the other way round.

The second new test covers the edge case. I drag the sticker down by 50 and confirm, so its centre sits at y 125 and its lower half reaches up to 162.5, past the photo's bottom at 150. The saved picture must still be 200 by 150, since the layer is presumably clipped to the photo and does not grow the canvas. It must be red at (100, 125) and grey at (100, 80), as the top is at least 125 - 37.5 = 87.5. The touch target, 50 photo pixels below the centre, is inside the photo's 75-pixel half-height, so the drag itself is well-formed. The editor probably lets a layer hang over the edge rather than clamping it. If it clamped, the centre would be pulled back to 112.5 and (100, 80) could turn red. This test is meant to pin down the unclamped behaviour.

Tolerances matter here, because near() allows a summed RGB difference under 40 and the saved picture is a JPEG. Each check point is either the sticker's centre or at least about 5 pixels from any edge the stated bounds allow. Red and grey differ by far more than 40, so a point well inside or well outside the sticker is unambiguous despite compression and filtering.

I am not changing any existing assertion. The horizontal test keeps its checks for the centre grey and x 40 red, its cancel, back and confirm sequence, and its final back that finishes the editor. Its comment about the centre at x 40 and a half-width of at most 37.5 stays true, because a zero vertical offset leaves the sticker on row 75. The helper's javadoc is the only comment whose wording changes, since it now has to describe both offsets.

What the new cases pin down is specific. A vertical component in move mode moves the touched layer by the same number of photo pixels as the finger travelled, in the same direction. Cancel and back undo that move and leave the change flag clear. A confirmed diagonal move applies both components at once. A layer dragged partly off the photo is cut at the edge and does not change the saved size. Together with the existing horizontal test, this covers both axes of the editor's inverse mapping from view to photo coordinates.

@@ -130,15 +130,17 @@
 	}
 
 	/**
-	 * A one-finger drag from the view's centre. photoDx is in photo pixels and is scaled to view
-	 * pixels, so the editor, which maps touches back into photo coordinates, moves the touched
-	 * layer by photoDx; with photoToView 2, -60 becomes 120 view pixels left.
-	 */
-	private void dragFromCentre(float photoDx) {
+	 * A one-finger drag from the view's centre. photoDx and photoDy are in photo pixels and are
+	 * scaled to view pixels, so the editor, which maps touches back into photo coordinates, moves
+	 * the touched layer by that offset; with photoToView 2, -60 becomes 120 view pixels left and 40
+	 * becomes 80 view pixels down.
+	 */
+	private void dragFromCentre(float photoDx, float photoDy) {
 		photoEditor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, centreX, centreY, 0));
 		float toX = centreX + photoDx * photoToView;
-		photoEditor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, centreY, 0));
-		photoEditor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, centreY, 0));
+		float toY = centreY + photoDy * photoToView;
+		photoEditor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		photoEditor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -245,10 +247,10 @@
 		save();
 		click(R.id.editor_button_move);
 		assertEquals(1, flipper.getDisplayedChild());
-		dragFromCentre(-60);
+		dragFromCentre(-60, 0);
 		click(R.id.editor_button_cancel);
 		click(R.id.editor_button_move);
-		dragFromCentre(-60);
+		dragFromCentre(-60, 0);
 		// In move mode, back undoes the drag as cancel does and doesn't close the editor; the
 		// sticker is still at the centre.
 		editor.onBackPressed();
@@ -257,7 +259,7 @@
 		assertTrue(near(save().getPixel(WIDTH / 2, HEIGHT / 2), RED));
 
 		click(R.id.editor_button_move);
-		dragFromCentre(-60);
+		dragFromCentre(-60, 0);
 		click(R.id.editor_button_confirm);
 		assertTrue(photoEditor.isChanged());
 		Bitmap moved = save();
@@ -268,6 +270,60 @@
 
 		editor.onBackPressed();
 		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void cancelOrBackUndoesAVerticalDragAndConfirmKeepsADiagonalOne() {
+		addRedSticker();
+		click(R.id.editor_button_confirm);
+		// Saving first clears the change flag, so the later checks show that neither cancel nor
+		// back sets it.
+		save();
+		click(R.id.editor_button_move);
+		dragFromCentre(0, 40);
+		click(R.id.editor_button_cancel);
+		click(R.id.editor_button_move);
+		dragFromCentre(0, 40);
+		editor.onBackPressed();
+		assertFalse(editor.isFinishing());
+		assertFalse(photoEditor.isChanged());
+		// The sticker is back at the centre. Its half-height is at most 37.5, so it ends by y 112.5
+		// and y 118 stays grey; had the drag been kept, its centre would be at y 115.
+		Bitmap undone = save();
+		assertTrue(near(undone.getPixel(WIDTH / 2, HEIGHT / 2), RED));
+		assertTrue(near(undone.getPixel(WIDTH / 2, HEIGHT / 2 + 43), PHOTO_COLOR));
+
+		// The diagonal drag starts at the centre, where the sticker still is, and is confirmed.
+		click(R.id.editor_button_move);
+		dragFromCentre(-60, -40);
+		click(R.id.editor_button_confirm);
+		assertTrue(photoEditor.isChanged());
+		Bitmap moved = save();
+		// The sticker's centre is now at (40, 35). A sideways-only move would leave its top no
+		// higher than y 37.5, so red at y 35 shows the vertical part was applied. Its bottom is at
+		// most y 72.5 and its right edge at most x 77.5, so (40, 80) and the photo's centre are
+		// grey.
+		assertTrue(near(moved.getPixel(WIDTH / 2 - 60, HEIGHT / 2 - 40), RED));
+		assertTrue(near(moved.getPixel(WIDTH / 2 - 60, HEIGHT / 2 + 5), PHOTO_COLOR));
+		assertTrue(near(moved.getPixel(WIDTH / 2, HEIGHT / 2), PHOTO_COLOR));
+	}
+
+	@Test
+	public void dragPastTheBottomEdgeKeepsThePhotosSize() {
+		addRedSticker();
+		click(R.id.editor_button_confirm);
+		click(R.id.editor_button_move);
+		dragFromCentre(0, 50);
+		click(R.id.editor_button_confirm);
+		assertTrue(photoEditor.isChanged());
+		Bitmap moved = save();
+		// The sticker's centre is now at y 125, so its lower half may reach y 162.5, past the
+		// photo's bottom. The part outside is cut and the saved picture keeps the photo's size.
+		assertEquals(WIDTH, moved.getWidth());
+		assertEquals(HEIGHT, moved.getHeight());
+		assertTrue(near(moved.getPixel(WIDTH / 2, HEIGHT / 2 + 50), RED));
+		// Its top is at least y 87.5, so (100, 80) is grey.
+		assertTrue(near(moved.getPixel(WIDTH / 2, HEIGHT / 2 + 5), PHOTO_COLOR));
 	}
 
 	@Test
